If starting native playback throws an exception instead of returning an error code, the player logs it and then acts as if the file played successfully. No error flag is set, the user sees no message, and an export cannot detect the failure. A throw should be treated and reported as a failed playback, like a nonzero result, and the message should say what was thrown.

In the playback section, `N_playmidi_result` starts at 0 and is only overwritten when `synth.N_playmidi(...)` returns. The surrounding inner try has a `catch (Exception e)` that only calls `Log.logException(e)`. If the native call throws, the result therefore stays 0. The later check `if (N_playmidi_result != 0)` is then skipped. `m_midiplayer_thread_had_error` stays false, `error_reported` stays false and no `showError` text is produced. The existing comment even says that a throw reports no error. The flag that the comments link to ExportErrorReset is not set either, so an export that hits an exception probably looks like a success. Autoplay also treats the file as finished and moves on.

I want a throw to be a failure on the same footing as a nonzero return. One shortcut would be to assign a sentinel such as -1 to `N_playmidi_result` in the catch. But the native function could legitimately return -1 itself, and then the message could not tell the two cases apart. I would rather keep the caught exception in its own local, `N_playmidi_exception`, declared beside `N_playmidi_result` so that it is in scope for the failure check. The check becomes "nonzero result or an exception was caught". The existing error path then sets the flag, marks `error_reported`, logs the text and shows it through the callback. The text keeps its current wording, and only when an exception was caught does it get a further line with the exception's string form.

The inner try covers more than the native call. It also covers `runSafely` of the before-hook, `enable_ui_update_request_flag` and the 200 ms sleep afterwards. An exception from any of those now counts as a failed playback too. I think that is right, because in each case the playback did not run cleanly. The disposed guard still applies, so a synth that is disposed mid-run reports nothing, as before. The after-hook still runs in every case. The autoplay decision is not changed: a nonzero result does not stop autoplay today, so a caught exception does not stop it either. The only difference is the 700 ms hold that `error_reported` already causes. Errors that are not `Exception` subclasses are not caught by this catch today and remain outside this change. The comment above the native call has to be rewritten, since it now states the opposite of what happens.

Take a native call that throws `RuntimeException("x")`. Today the result is 0, nothing is flagged, no dialog appears and autoplay continues at once. With the change, `N_playmidi_exception` holds it and `m_midiplayer_thread_had_error` becomes true. The shown text ends with "Non-standard midi file." followed by a line "java.lang.RuntimeException: x", and the lock is held for the extra 700 ms. For a call that returns 1 and does not throw, the exception stays null and the behaviour and text are exactly as today.

A test should stub the native call to throw and assert that the error flag is set and that the error callback receives the text with the exception line. It should also assert that the after-hook still runs. A second case that returns a nonzero code should assert that the message is unchanged, and a case that returns 0 should assert that no error is raised.

@@ -50,6 +50,8 @@
 		synchronized (synth.m_midiplayer_thread_lock) {
 
 			int N_playmidi_result = 0;
+			// Set when starting playback throws, so the failure is reported like a nonzero result.
+			Exception N_playmidi_exception = null;
 			try {
 
 				// thread is the value given to setThread. If it differs from the thread the synth
@@ -96,20 +98,21 @@
 					// ExportReadyFlag, which signals ExportThread that playback is starting.
 					FileUtils.runSafely(synth.m_run_just_before_N_playmidi);
 					synth.enable_ui_update_request_flag();
-					// A nonzero result counts as failure. If the call throws instead, the result
-					// stays 0 and no error is reported.
+					// A nonzero result counts as failure. If the call throws instead, the
+					// exception is kept and reported as a failure as well.
 					N_playmidi_result = synth
 							.N_playmidi(synth.m_midi_file_to_play, 1, 0,
 									initial_midi_seek_to_percent);
 					Stopwatch.sleep(200);
 				} catch (Exception e) {
 					Log.logException(e);
+					N_playmidi_exception = e;
 				}
 
 				synth.m_fluidsynth_midi_playback_active
 						.set(false);
 
-				if (N_playmidi_result != 0) {
+				if (N_playmidi_result != 0 || N_playmidi_exception != null) {
 					// playback failed
 					try {
 						// An error is reported only while the synth is not disposed. It sets the
@@ -122,6 +125,9 @@
 							String text = "Failed to play file "
 									+ synth.m_midi_file_to_play
 									+ "\nFluidSynth native playback error OR Non-standard midi file.";
+							if (N_playmidi_exception != null) {
+								text += "\n" + N_playmidi_exception;
+							}
 							Log.logTagged(null, text);
 							if (SoundFontPlayer.instance.hasActivity()) {
 								SoundFontPlayer.instance.getCallback().showError(text);
